Coupon rows in the goods coupon sheet can show details that belong to another coupon. When a row is reused, a cash-back coupon (backtype 2) can keep the right-hand amount marker of the coupon shown there before, and a coupon of an unrecognised type keeps the previous terms and amount entirely. A missing or non-numeric backtype crashes the list. Each row should reflect only its own coupon: no right-hand marker on type 2, and blank terms and amount with no markers when the type is missing, malformed or unknown. Users decide what to claim from these figures, so they must be right.

The row binding branches on the coupon's backtype, and each branch sets only the views it happens to care about. Types 0 and 1 set the terms text, the amount and both markers. Type 2 sets the terms, the amount and the left marker, but never mentions tv_money_right. Any other numeric type sets none of these four views, which the existing comment openly admits.

That would be harmless if every coupon got a fresh view, but this is a RecyclerView adapter. A row that scrolls off is handed to another coupon with its texts and visibilities intact. Whatever a branch does not set is therefore inherited from the coupon that occupied the row before, so the result depends on scroll order and not on the data.

Take a type 1 coupon with enough "100" and backmoney "8". The row reads "满100可用", shows 8, hides the left marker and shows the right one. Now the same row is reused for a type 2 coupon with enough "200", backmoney "5", an empty backcredit and an empty backredpack. The present lines write "满200返5", put 5 in tv_money and show the left marker, but the right marker is still visible. The customer sees 5 with a marker on both sides, which is not a meaningful amount.

The unknown type is worse. Suppose a row last showed a type 0 coupon with "满100减20", and is then reused for a coupon whose backtype is "3". All three comparisons fail, so the row carries the new time section next to the old terms and the old amount. It looks like a perfectly valid coupon, and somebody can tap the claim button on the strength of it.

The third weakness sits in the same conditions. Integer.parseInt is called directly on item.backtype, so null, an empty string or a word throws NumberFormatException in the middle of binding. Nothing around those lines catches it, so one malformed coupon probably takes down the whole screen, although the other coupons are fine. The value is also parsed again at every comparison, up to three times for a type 2 coupon.

These are one problem seen from different sides: the binding does not have a complete answer for every coupon it can be given. I want each path to settle the terms, the amount and both markers, and I want every possible backtype string to lead to some path.

For the amount I add a small helper, bindAmount, which takes the text and the visibility of both markers. Because both flags are parameters, a branch cannot forget one of them again; the compiler asks for it. Simply adding a setGone call for the right marker in the type 2 branch would cure today's symptom, but it would leave the same trap open for the next branch somebody writes.

Another option is to reset the four views to a neutral state before the branches and let each branch override what it needs. That works too, but it writes most views twice and hides the decision about the right marker in a default. I prefer that each branch states its full outcome where it is read. Turning off recycling for these rows would be the wrong tool altogether, since it gives up the point of the list to cover for an incomplete binding.

For parsing I add parseBackType, which returns the parsed number or, on NumberFormatException, the constant UNKNOWN_BACK_TYPE. Integer.parseInt throws that same exception for null, so a single catch covers both cases. I keep parseInt instead of comparing strings because it accepts forms such as "01" today, and those coupons should go on being treated as type 1. The constant is -1, which matches none of the three handled types; a literal "-1" from the server lands in the same place, and that is correct as well.

What an unknown type should display is a choice. I do not know its rules, so any terms or amount I invent would be misleading. Blank texts with both markers hidden are honest, while the time and the claim button are still bound above the branches. On a fresh row this replaces whatever the layout contains by default, so it is a visible difference there too, and it makes fresh and reused rows look alike. Dropping such coupons from the list would go further than the problem requires and would take away the chance to claim them.

Hiding the right marker for type 2 rests on an inference. Only type 1 ever turns it on, and type 0 explicitly turns it off, so it seems to be a unit that belongs to type 1. The credit case already hides the left marker, which now leaves the number standing alone. It is still worth checking in dialog_goods_coupon's row layout that the right marker is not visible by default on purpose; if it were, a fresh type 2 row would look different afterwards.

The rest of the type 2 behaviour stays as it is. The amount still falls back from backcredit to backredpack to backmoney, and the terms line still ends in backmoney even when the amount comes from one of the other two fields. That last point may deserve a look some day, but it is a question of wording and units, not of a row showing another coupon's data, so I leave the text alone.

Running the examples through the new lines: the reused row with the type 2 coupon reads "满200返5" and shows 5 with the left marker visible and the right one gone. The row that gets backtype "3" has empty terms, an empty amount and no markers, whatever it showed earlier. A backtype of "" no longer throws; it becomes -1 and takes the same final branch. Type 0 and type 1 coupons get exactly the texts and visibilities they get now. The goods detail screen constructs the dialog and hands its coupon list to setCoupons, and neither call needs to change.

A test should bind the same holder twice, because a single bind on a fresh view can hide the fault. The pairs worth pinning down are type 1 followed by type 2 in each of its three amount cases, checking both markers, and type 0 followed by "3", null, "" and "abc", checking that the terms and amount are empty and that nothing is thrown. A type 1 coupon bound after an unknown one should also get its right marker back, which shows that the blank state does not stick either.

@@ -3,7 +3,9 @@
  * animation and layout, hooks up the close view and builds the adapter, so setCoupons can be
  * called right after construction to supply data and to register this dialog as the child-click
  * listener. Tapping a claim button sends that coupon's id to ShopApi.payGoodsDetail and shows the
- * server's message when the response status is 1002.
+ * server's message when the response status is 1002. Rows are recycled, so each one is bound in
+ * full from its own coupon; a coupon whose backtype is not 0, 1 or 2 shows blank terms and a blank
+ * amount.
  */
 package com.elvezo.fighting_social_benefits.ui.dialog;
 
@@ -32,6 +34,9 @@
 
 public class GoodsCouponDialog extends BottomSheetDialog implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Stands for a backtype that is missing or not a number; matches none of the handled types.
+    private static final int UNKNOWN_BACK_TYPE = -1;
+
     private Context context;
     private BaseQuickAdapter<GoodsDetailBean.CouponBean, BaseViewHolder> couponAdapter;
 
@@ -51,6 +56,18 @@
         dismiss();
     }
 
+    /**
+     * Reads a coupon's backtype. A null or non-numeric value gives UNKNOWN_BACK_TYPE, so that one
+     * malformed coupon does not break the whole list.
+     */
+    private static int parseBackType(String backtype) {
+        try {
+            return Integer.parseInt(backtype);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BACK_TYPE;
+        }
+    }
+
     private void initCouponList() {
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_coupon);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -67,39 +84,49 @@
                         .setText(R.id.tv_time, item.getTimeSection())
                         .setText(R.id.tv_immediate, "立即领取")
                         .addOnClickListener(R.id.tv_immediate);
-                // backtype is parsed at each check and must be a numeric string; a null or
-                // non-numeric value throws NumberFormatException. Values other than 0, 1 and 2 set
-                // only the name, time and button text.
-                if (Integer.parseInt(item.backtype) == 0) {//减
+                // A null or non-numeric backtype counts as an unknown type. Every branch below sets
+                // the terms, the amount and both markers, because a recycled row still holds what
+                // the previous coupon left there.
+                int backType = parseBackType(item.backtype);
+                if (backType == 0) {//减
                     // Example: enough "100" and deduct "20" give "满100减20". tv_money shows
                     // backmoney with the left marker visible and the right one gone, because
                     // setGone(id, true) shows a view.
                     holder.setText(R.id.tv_enough, "满" + item.enough + "减" + item.deduct);
-                    holder.setText(R.id.tv_money, item.backmoney);
-                    holder.setGone(R.id.tv_money_left, true);
-                    holder.setGone(R.id.tv_money_right, false);
-                } else if (Integer.parseInt(item.backtype) == 1) {
+                    bindAmount(holder, item.backmoney, true, false);
+                } else if (backType == 1) {
                     holder.setText(R.id.tv_enough, "满" + item.enough + "可用");
-                    holder.setText(R.id.tv_money, item.backmoney);
-                    holder.setGone(R.id.tv_money_right, true);
-                    holder.setGone(R.id.tv_money_left, false);
-                } else if (Integer.parseInt(item.backtype) == 2) {
+                    bindAmount(holder, item.backmoney, false, true);
+                } else if (backType == 2) {
                     holder.setText(R.id.tv_enough, "满" + item.enough + "返" + item.backmoney);
-                    // The amount falls back from backcredit to backredpack to backmoney; only the
-                    // credit case hides tv_money_left.
+                    // The amount falls back from backcredit to backredpack to backmoney. The right
+                    // marker is never shown here, and the credit case hides the left one as well.
                     if (!TextUtils.isEmpty(item.backcredit)) {
-                        holder.setText(R.id.tv_money, item.backcredit);
-                        holder.setGone(R.id.tv_money_left, false);
+                        bindAmount(holder, item.backcredit, false, false);
                     } else if (!TextUtils.isEmpty(item.backredpack)) {
-                        holder.setText(R.id.tv_money, item.backredpack);
-                        holder.setGone(R.id.tv_money_left, true);
+                        bindAmount(holder, item.backredpack, true, false);
                     } else {
-                        holder.setText(R.id.tv_money, item.backmoney);
-                        holder.setGone(R.id.tv_money_left, true);
+                        bindAmount(holder, item.backmoney, true, false);
                     }
+                } else {
+                    // The rules of an unknown type are not known here, so the row shows no terms
+                    // and no amount instead of those of another coupon.
+                    holder.setText(R.id.tv_enough, "");
+                    bindAmount(holder, "", false, false);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the amount together with both of its markers, so that no caller can leave a marker as
+     * the row's previous coupon had it.
+     */
+    private void bindAmount(BaseViewHolder holder, CharSequence money, boolean showLeft, boolean showRight) {
+        holder.setText(R.id.tv_money, money);
+        // setGone(id, true) shows the view, setGone(id, false) removes it from the layout.
+        holder.setGone(R.id.tv_money_left, showLeft);
+        holder.setGone(R.id.tv_money_right, showRight);
     }
 
     public void setCoupons(@Nullable List<GoodsDetailBean.CouponBean> coupons) {
